The arrive type for the pop to home can only be supplied by putting a value into an untyped map under a string key. A misspelt key compiles and silently sends the user home with NONE, and a value of the wrong type only fails later. The home screen also has no matching way to read the value back, so it must know the key and the default itself. Let callers set the arrive type in a type-checked way, tell whether one was set, and let the receiving side recover it from its Bundle, with NONE when nothing arrived. Code that fills the map directly must keep working.

The class carries one optional value, the arrive type, yet the only way in is the public `arguments` field, a raw `HashMap`. A caller has to know that the key is spelled `arriveType` and that the value must be a `HomeTopArriveType`, and the compiler checks neither. The getter casts on the way out, so a value of another type is accepted quietly at the moment of the mistake and fails with a `ClassCastException` only when something reads it.

The misspelt key is the worse case, because nothing fails at all. Suppose a caller puts some value X, different from `NONE`, under `arrivalType`. Today `getArguments` asks the map for `arriveType`, does not find it, takes the else branch and writes `NONE`. The home screen opens as if no arrive type had been chosen, and the stray entry is ignored. With a typed setter the caller passes X and never spells a key, so `getArguments` finds it and writes X.

The other half of the gap is on the receiving side. `getArguments` decides between `putParcelable` and `putSerializable` and picks the default, but nothing here reverses that. Whoever reads the Bundle has to repeat the key, choose a matching read call and decide what a missing entry means. Those decisions belong next to the code that writes the entry, so I want a static `fromBundle` that returns an instance of this same class. Reading then goes through `getArriveType`, which already exists.

The tempting alternative is to make the map private and turn the value into a typed field. That would be cleaner in isolation, but `arguments` is public, and `NavigateToHomeCoroutine` creates an instance with the no-argument constructor and probably fills the map afterwards. I therefore keep the field, its type and the implicit constructor as they are, and let the new methods work on top of the same map. A value put in by hand and one passed to the setter end up in the same slot and are indistinguishable afterwards.

That shared slot makes the key a small contract between direct map users, the setter, the Bundle writer and the Bundle reader. I give it one private constant, `ARG_ARRIVE_TYPE`, whose value is still `arriveType`, and use it everywhere the key is looked up or written. Changing that text would break direct map users and any Bundle already saved, so the constant's comment says it has to stay. I keep it private because no caller needs it once there is a setter and a reader.

Null needs a deliberate answer. At present a stored null differs from an absent key: `getArguments` sends the null through `putParcelable`, whereas an absent key becomes `NONE`, and `equals` compares presence first to keep the two apart. If the setter turned null into `NONE` or dropped the key, it would disagree with a direct `put`. So it stores null as null and says so in its comment. `hasArriveType` gives a name to the presence check, and `equals` and `getArguments` both use it, which leaves their results as they were.

In `fromBundle`, a null Bundle and a Bundle without the entry both give `NONE`. The platform can hand a fragment no arguments at all, for instance when a screen is opened without passing any, so tolerating null there is part of the method's job. I considered leaving the value unset in those cases, but then `getArriveType` would return null and every reader would have to supply the default again. Storing `NONE` matches what `getArguments` writes for an unset value, so both routes to "nothing was chosen" read alike.

For the read itself I use `Bundle.get` with a cast. The writer may have used either the Parcelable or the Serializable form, and a generic read covers both without repeating the type test. It is deprecated on recent Android versions but still works, and the typed replacements would need a version check. A foreign value under the key fails with a `ClassCastException`, the same failure `getArriveType` gives for a wrong entry in the map. Before touching the contents I set the Bundle's class loader to this class's own, because a Bundle restored after process death may otherwise be unable to resolve an app type. That changes the loader on the Bundle passed in, which should be harmless for arguments belonging to this app.

The round trip is not perfectly symmetric, and that is worth knowing. A fresh instance writes `NONE`, and reading that Bundle back gives an instance where `hasArriveType` is true and the value is `NONE`. By the presence check in `equals` it is not equal to the fresh one, although both produce the same Bundle content. The information is already gone once the default is written, so the reader cannot restore it. An explicit null does survive: the entry exists with a null value, and the result holds a null as well.

The setter returns the instance, so creating the action and choosing the arrive type fit in one expression that can go straight to navigation. The raw `put` causes an unchecked warning, so I suppress it on that one method. The overview comment at the top also has to change, since it tells callers to fill the map and mentions no way back from a Bundle.

A test should pin down that a value set through the setter and one put directly under `arriveType` give equal instances and equal Bundle entries. It should check that a fresh instance reports nothing set and still writes `NONE`, and that setting null is reported as set. For the reader, it should cover a null Bundle, an empty Bundle, a round trip with a value other than `NONE`, and a round trip with an explicit null. These need a real or simulated Android `Bundle`.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action that pops back to the home screen, carrying one optional
- * arriveType argument of type HomeTopArriveType. Callers fill the public arguments map, and
- * getArguments turns it into a Bundle, writing NONE when the key is absent, while getActionId
- * supplies the fixed action resource id. equals, hashCode and toString all read through
+ * arriveType argument of type HomeTopArriveType. Callers use setArriveType, or fill the public
+ * arguments map directly, and getArguments turns it into a Bundle, writing NONE when the key is
+ * absent. fromBundle is the way back for the receiving screen, while getActionId supplies the
+ * fixed action resource id. equals, hashCode and toString all read through
  * getArriveType, so two instances match only when both hold the key or both lack it, and their
  * values are equal.
  */
@@ -22,28 +23,69 @@
 
 public final class ActionPopToHomeFragmentArgs implements NavDirections {
     /**
+     * Key of the arrive type, both in the arguments map and in the Bundle. The text must stay as
+     * it is, because callers may write to the map directly and Bundles may have been saved.
+     */
+    private static final String ARG_ARRIVE_TYPE = "arriveType";
+
+    /**
      * Untyped map keyed by argument name; it starts empty, so a fresh instance means arriveType
      * was never set.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Rebuilds the arguments on the receiving side from a Bundle made by getArguments. A null
+     * Bundle or a missing entry reads as NONE, the same default that getArguments writes.
+     */
+    public static ActionPopToHomeFragmentArgs fromBundle(Bundle bundle) {
+        ActionPopToHomeFragmentArgs args = new ActionPopToHomeFragmentArgs();
+        if (bundle == null) {
+            return args.setArriveType(HomeTopArriveType.NONE);
+        }
+        // A Bundle restored after process death may need the app's class loader to unpack the value.
+        bundle.setClassLoader(ActionPopToHomeFragmentArgs.class.getClassLoader());
+        if (!bundle.containsKey(ARG_ARRIVE_TYPE)) {
+            return args.setArriveType(HomeTopArriveType.NONE);
+        }
+        // The untyped get covers both the Parcelable and the Serializable form.
+        return args.setArriveType((HomeTopArriveType) bundle.get(ARG_ARRIVE_TYPE));
+    }
+
+    /**
+     * Stores the arrive type where getArguments looks for it and returns this instance for
+     * chaining. A null is kept as an explicit null; only a value that was never set becomes NONE.
+     */
+    @SuppressWarnings("unchecked")
+    public final ActionPopToHomeFragmentArgs setArriveType(HomeTopArriveType arriveType) {
+        this.arguments.put(ARG_ARRIVE_TYPE, arriveType);
+        return this;
+    }
+
+    /**
+     * Tells whether an arrive type was set, which is also true for an explicit null.
+     */
+    public final boolean hasArriveType() {
+        return this.arguments.containsKey(ARG_ARRIVE_TYPE);
+    }
+
     public final HomeTopArriveType getArriveType() {
         // Returns null both when the key is missing and when it was stored as null.
-        return (HomeTopArriveType) this.arguments.get("arriveType");
+        return (HomeTopArriveType) this.arguments.get(ARG_ARRIVE_TYPE);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("arriveType")) {
-            HomeTopArriveType arriveType = (HomeTopArriveType) this.arguments.get("arriveType");
+        if (hasArriveType()) {
+            HomeTopArriveType arriveType = getArriveType();
             // The type check runs before the null check, so a null value always goes to
             // putParcelable; a non-null value tries Parcelable first, then Serializable.
             if (Parcelable.class.isAssignableFrom(HomeTopArriveType.class)
                     || arriveType == null) {
-                __result.putParcelable("arriveType", (Parcelable) Parcelable.class.cast(arriveType));
+                __result.putParcelable(ARG_ARRIVE_TYPE, (Parcelable) Parcelable.class.cast(arriveType));
             } else if (Serializable.class.isAssignableFrom(HomeTopArriveType.class)) {
-                __result.putSerializable("arriveType", (Serializable) Serializable.class.cast(arriveType));
+                __result.putSerializable(ARG_ARRIVE_TYPE, (Serializable) Serializable.class.cast(arriveType));
             } else {
                 // Reached only for a non-null value whose type is neither Parcelable nor
                 // Serializable.
@@ -54,7 +96,7 @@
 
             // Default when the caller set nothing, so the receiving side always finds an
             // arriveType entry.
-            __result.putSerializable("arriveType", HomeTopArriveType.NONE);
+            __result.putSerializable(ARG_ARRIVE_TYPE, HomeTopArriveType.NONE);
         }
         return __result;
     }
@@ -74,7 +116,7 @@
             ActionPopToHomeFragmentArgs that = (ActionPopToHomeFragmentArgs) object;
             // An absent key and a key mapped to null both give a null getArriveType, so presence
             // is compared first to keep those two cases unequal.
-            if (this.arguments.containsKey("arriveType") != that.arguments.containsKey("arriveType")) {
+            if (hasArriveType() != that.hasArriveType()) {
                 return false;
             }
             if (getArriveType() != null ? !getArriveType().equals(that.getArriveType()) : that.getArriveType() != null) {
